The land garden region popup handles failures poorly. If the content view handed to it lacks the content_layout area, the constructor dies with a bare NullPointerException. Nothing in that error points at the missing view. If the view that receives the choice throws while handling it, the popup stays open over the screen. If the saved region or street position no longer fits the picker, the failure does not say which positions were tried. Each of these should fail clearly or close cleanly, so that layout mistakes and stale positions are quick to trace.

The constructor looks up the view with id content_layout twice. The first lookup sets a 350 dp height on it, and the second, inside the touch interceptor, reads its height on every touch. Neither lookup is checked. A content view without that id fails on the first line that uses the result, and the NullPointerException says nothing about the missing view or which class was passed. Every caller passes a view named region, so the layouts in use today probably contain the id. But a new caller or a renamed layout would only see an anonymous crash.

I want one lookup, done once in the constructor. I keep its result in a final local that the interceptor captures. If the result is null, I throw an IllegalArgumentException that names the missing id and the class of the content view. The popup cannot size its content area or tell outside touches without that view, so failing at construction is right. Throwing lazily on the first touch would put the failure far from its cause. Capturing the reference also means the interceptor no longer searches the tree on each touch, though that is a side effect rather than the goal.

I considered tolerating a missing view by skipping the height and never dismissing on touch. That would hide a broken layout behind a popup that silently fills the screen and cannot be closed by tapping outside, so an early, descriptive exception is the better outcome.

The selection callback calls conditionView.districtsSelectBack and then dismiss. If districtsSelectBack throws, dismiss is never reached, and the popup can stay over the activity after the user has already picked. Wrapping the callback in try/finally closes the popup in every case. The exception still propagates unchanged, so nothing is swallowed and the normal path is exactly the same: callback first, then dismiss.

The default selection passes returnRegionPosition() and returnStreetPosition() + 1 straight into setDefaultSelect. If the stored positions no longer match the picker's data, setDefaultSelect probably fails with an IndexOutOfBoundsException from its list access. That still has to be checked against the picker. Such an exception carries only one index and none of the context: which value came from the view, and that the street index was shifted by one. I read both positions into locals first, in the same order the calls happen now. Then I call setDefaultSelect with the same arguments as before. An IndexOutOfBoundsException is rethrown as an IllegalStateException that names the region position, the street position and the shifted value actually passed, with the original as its cause. I do not invent a fallback selection. I do not know what a safe default is for the picker, and guessing would silently change what the user sees.

Take a region position of 2 and a street position of 4 against a picker that has only three streets in that region. Today the call becomes setDefaultSelect(2, 5), and the resulting exception probably mentions only the bad index. With the change, the same call is made, and the failure reads "Cannot restore land garden selection: region position 2, street position 4 (passed as 5)". For valid positions, such as region 0 and street 0, the call is still setDefaultSelect(0, 1) and nothing else differs. A content view with no content_layout now fails in the constructor with a message naming that id and the view's class, instead of a NullPointerException on setLayoutParams.

The instanceof branch for non-LandGardenRegion views stays as it is, because its comment documents that those views get no listener and no default selection. The existing comments about the 350 dp height and the touch test stay true, so only the new checks get comments of their own.

A test should pin down four things. A content view lacking content_layout makes construction throw IllegalArgumentException with the id in the message. A throwing districtsSelectBack still leaves the popup dismissed and still surfaces its exception. An out-of-range restored position yields an IllegalStateException whose message holds both positions and whose cause is the original exception. Valid positions still reach setDefaultSelect with the street index plus one.

@@ -26,9 +26,17 @@
         super(contentView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         // 350 dp is converted to pixels for the device density, so it becomes 700 px at a density
         // of 2.
+        // The layout must contain a view with id content_layout; without it neither the fixed
+        // height nor the outside-touch test can work, so fail here with a clear message instead
+        // of a NullPointerException now or on the first touch.
+        final View contentLayout = contentView.findViewById(R.id.content_layout);
+        if (contentLayout == null) {
+            throw new IllegalArgumentException("LandGardenPopupWindow needs a view with id content_layout inside "
+                    + contentView.getClass().getName());
+        }
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(LanvaRexApplication.context, 350));
-        contentView.findViewById(R.id.content_layout).setLayoutParams(params);
+        contentLayout.setLayoutParams(params);
 
         //设置背景
         this.setBackgroundDrawable(new BitmapDrawable());
@@ -43,7 +51,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // A touch below the content area's height dismisses the popup; returning false
                 // still lets the event reach the views.
-                if (event.getY() > contentView.findViewById(R.id.content_layout).getHeight()) {
+                if (event.getY() > contentLayout.getHeight()) {
                     dismiss();
                 }
                 return false;
@@ -56,8 +64,13 @@
             instance.setOnSelectListener(new LandGardenRegion.OnSelectListener() {
                 @Override
                 public void getValue(ItemLandDistrictsInfo districtsInfo, String tag, ItemLandDistrictsInfo subDistrictsInfo) {
-                    conditionView.districtsSelectBack(districtsInfo, tag, subDistrictsInfo);
-                    dismiss();
+                    // The popup closes even if the view fails to handle the choice, so a failing
+                    // callback does not leave the picker open over the screen.
+                    try {
+                        conditionView.districtsSelectBack(districtsInfo, tag, subDistrictsInfo);
+                    } finally {
+                        dismiss();
+                    }
                 }
 
                 @Override
@@ -67,7 +80,15 @@
             });
             // Restores the picker to the positions the view keeps, but the street index is passed
             // one higher than returnStreetPosition gives, so 0 becomes 1.
-            instance.setDefaultSelect(conditionView.returnRegionPosition(), conditionView.returnStreetPosition() + 1);
+            int regionPosition = conditionView.returnRegionPosition();
+            int streetPosition = conditionView.returnStreetPosition();
+            try {
+                instance.setDefaultSelect(regionPosition, streetPosition + 1);
+            } catch (IndexOutOfBoundsException e) {
+                throw new IllegalStateException("Cannot restore land garden selection: region position "
+                        + regionPosition + ", street position " + streetPosition
+                        + " (passed as " + (streetPosition + 1) + ")", e);
+            }
         }
 
     }
